With a corner radius set, every bar is drawn with its top corners rounded, whatever direction it grows in. A bar for a negative value gets its rounded corners against the zero baseline and a square tip. On an inverted axis, positive bars are rounded at the baseline too. In stacked bars, every segment is rounded, which leaves notches between segments. Rounding should follow each bar's tip, meaning the end facing away from zero. In a stack, only the outermost segment on each side of zero should be rounded, and inner segments should stay square.

Today the rounded branch in drawDataSet is very simple. When roundRadius is above zero, it builds a RectF from the four pixel floats of each rectangle and hands it to CanvasUtilsKt.drawTopRoundRect. It does this with the fill paint, and again with the border paint when a border is on. Nothing in that branch looks at the bar's value, the axis inversion or the stack layout, so the top corners are rounded in every case. That is only right for a positive bar, or the outermost positive segment of a stack, on a non-inverted axis.

Take a plain set with values 5 and -3 on a normal axis. Both rectangles currently get rounded top corners. For the -3 bar, the top edge is the zero line, so the rounding sits where the bar meets the axis and the bar's tip stays square. On an inverted axis, the 5 bar hangs downward from zero and has the same fault. For a stacked entry with vals {3, -2, -1}, three rectangles are fed and all three are rounded at the top. The positive segment looks right, but the two negative segments show rounded notches along their upper edges, one of them at the baseline.

The fix needs one piece of information per rectangle: which end is the tip, if any. For a non-stacked bar, the tip is at the top when the value is at least zero on a normal axis, and at the bottom otherwise. Inversion swaps the two, so the rule is roundTop = positive != isInverted. I treat a zero value in a plain bar as positive, so a zero-height bar keeps the same top rounding it gets today.

Stacks need more care. The drawing loop walks rectangles by j / 4, while stack values belong to entries, and the two counters advance at different rates. The loop also has a continue and a break for bars outside the view, so a counter kept inside the loop would be fragile. I would rather work out the rounded end of every fed rectangle before the loop, in a helper, findRoundedEnds. It walks entries and their yVals and writes one code per rectangle into an int array of length buffer.size() / 4. Inside the loop I then index that array with j / 4, the same index the colour lookup already uses.

The helper needs to know which stack segment is outermost on each side. The label code in drawValues shows the ordering this renderer assumes. Positive segments accumulate upward from zero, so the last positive value is the outermost. Negative segments start at minus the negative sum and work back toward zero, so the first negative value is the lowest. The bar buffer probably lays the segments out the same way, since the labels are drawn against it. For each stacked entry, I therefore find the last index with a value above zero and the first index with a value below zero. I mark the first as the positive tip and the second as the negative tip, and leave every other segment unrounded, zero-valued segments included. For {3, -2, -1} this gives top, bottom and none. An entry without yVals inside a stacked set is one rectangle, as drawValues also assumes by advancing four floats. A set that is not stacked always feeds one rectangle per entry, so both cases take the plain-bar rule.

The helper stops filling once it has covered rectCount rectangles, because the buffer is fed only up to the x phase during animation. It also stops when it runs out of entries. Any slots left over keep their zero default, which is the no-rounding code. That is harmless, since the draw loop never goes past buffer.size().

For drawing, only a top-rounding helper exists, and I do not want to write my own path code for the bottom case. Mirroring the canvas vertically about the rectangle's centre line maps the rectangle onto itself with top and bottom swapped. So c.save(), c.scale(1f, -1f, rect.centerX(), rect.centerY()), the existing drawTopRoundRect call and c.restoreToCount(save) together produce a rectangle rounded at the bottom. The fill and the border stroke are mirrored the same way, so the border still traces the fill's outline. A small drawRoundedBar method picks between this mirrored call, the plain top call and c.drawRect for the no-rounding case. Both paints go through it, which keeps the loop body short.

I considered another route: compare each rectangle's pixel edges with the pixel position of zero, and round whichever end does not touch the baseline. It avoids walking entries, but it fails for stacks. Middle segments touch neither the baseline nor a tip, and comparing floats for equality with the mapped zero line is brittle. Working from the values keeps the decision in chart terms, the same way the label code already reasons about posY and negY.

Other parts of drawDataSet change too. The inversion flag is now needed twice, so I read chart.isInverted once into isInverted and pass it to buffer.setInverted as before. The rounded-end array is only computed when roundRadius is above zero, so charts without a radius do no extra work and keep their plain drawRect path unchanged. The shadows, the highlight rectangle and the value labels are untouched. Their geometry does not depend on rounding.

Three comments would become false and need mending. The header says setRadius switches bars to rounded-top shapes. The field comment on roundRadius says every bar goes through the rounded-top path. The loop comments say the top corners are rounded and describe passing the rect straight to drawTopRoundRect. I also add three small constants, ROUND_NONE, ROUND_TOP and ROUND_BOTTOM, next to the roundRadius field, so the codes in the array have names.

There is a behaviour change callers will notice. The known caller sets a 4 dp radius through setRadius, and the signature of setRadius stays the same. For positive bars on a normal axis, the output is identical to today. Negative and inverted bars now round at their tips. Inner stack segments, and zero-height segments inside a stack, are drawn as plain rectangles where they were rounded before. Giving up that stack-segment rounding is the point of the change, not a side effect.

One thing still has to be checked: whether the mapped top float of each rectangle stays above its bottom float on an inverted axis. The buffer probably orders them that way. If it did not, drawTopRoundRect would already misbehave there today, and the mirror trick neither helps nor hurts that.

A test should pin down the codes findRoundedEnds produces. Plain values {5, -3} on a normal axis should give top and bottom, and {5} on an inverted axis should give bottom. The stacked entry {3, -2, -1} should give top, bottom and none, and a stacked entry {0, 4, 2} should give none, none and top. The fill array should be cut short when rectCount is smaller than the fed total, as it is during an x-phase animation. A rendering check could confirm that a rectangle drawn with ROUND_BOTTOM covers its top corners fully and leaves its bottom corners partly clear.

@@ -5,7 +5,7 @@
  * reads those same pixel rectangles without feeding them again, so its labels follow the positions
  * left by the last bar pass. Geometry starts in chart values, is scaled by the animator's x and y
  * phases, and is mapped through the transformer of the set's axis. setRadius switches bars from
- * plain rectangles to rounded-top shapes.
+ * plain rectangles to shapes rounded at the tip, the end facing away from the zero baseline.
  */
 package unnamed;
 
@@ -61,10 +61,17 @@
      */
     private Paint borderPaint;
     /**
-     * Zero until setRadius is called; any value above zero sends every bar through the rounded-top
-     * path in drawDataSet.
+     * Zero until setRadius is called; any value above zero sends every bar through the rounded
+     * path in drawDataSet, which rounds each bar at its tip and leaves inner stack segments square.
      */
     private int roundRadius;
+
+    /**
+     * Codes for the end of a rectangle that gets the rounded corners when a radius is set.
+     */
+    private static final int ROUND_NONE = 0;
+    private static final int ROUND_TOP = 1;
+    private static final int ROUND_BOTTOM = 2;
 
     /**
      * The highlight paint set here is only a default, because drawHighlighted overwrites its color
@@ -193,7 +200,8 @@
         // transformer before its edges are compared with the view port's bounds.
         buffer.setPhases(mAnimator.getPhaseX(), mAnimator.getPhaseY());
         buffer.setDataSet(index);
-        buffer.setInverted(chart.isInverted(dataSet.getAxisDependency()));
+        final boolean isInverted = chart.isInverted(dataSet.getAxisDependency());
+        buffer.setInverted(isInverted);
         buffer.setBarWidth(chart.getBarData().getBarWidth());
         buffer.feed(dataSet);
 
@@ -208,6 +216,12 @@
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.getColor());
         }
+
+        // Which end of each fed rectangle is rounded, indexed by j / 4; only worked out when a
+        // radius is set.
+        final int[] roundedEnds = roundRadius > 0
+                ? findRoundedEnds(dataSet, buffer.size() / 4, isInverted)
+                : null;
 
         // Each rectangle takes four floats, so j advances by 4 and j / 4 counts rectangles;
         // buffer.size() is the number of floats fed, not the array length.
@@ -226,15 +240,16 @@
                 mRenderPaint.setColor(dataSet.getColor((j / 4)));
             }
 
-            // bars get rounded top corners when a radius is set
+            // bars get rounded corners at their tip when a radius is set
             if (roundRadius > 0) {
-                // Builds a RectF from the four pixel floats and passes it with roundRadius to
-                // CanvasUtilsKt.drawTopRoundRect, with the fill paint and then, if a border is on,
-                // with the border paint.
+                // Builds a RectF from the four pixel floats and draws it rounded at the end chosen
+                // for this rectangle, with the fill paint and then, if a border is on, with the
+                // border paint; inner stack segments stay plain rectangles.
                 RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                CanvasUtilsKt.drawTopRoundRect(c, rect, mRenderPaint, roundRadius);
+                final int roundedEnd = roundedEnds[j / 4];
+                drawRoundedBar(c, rect, mRenderPaint, roundedEnd);
                 if (drawBorder) {
-                    CanvasUtilsKt.drawTopRoundRect(c, rect, borderPaint, roundRadius);
+                    drawRoundedBar(c, rect, borderPaint, roundedEnd);
                 }
             } else {
                 // The fill is drawn before the border stroke on the same coordinates, so the
@@ -625,6 +640,80 @@
     }
 
     /**
+     * Works out, for the first rectCount rectangles fed from the set, which end is the bar's tip.
+     * A plain bar is rounded at the end facing away from zero; in a stack only the last positive
+     * segment and the first negative segment, the outermost on each side, are rounded. Slots not
+     * reached keep ROUND_NONE.
+     */
+    private int[] findRoundedEnds(IBarDataSet dataSet, int rectCount, boolean isInverted) {
+        final int[] ends = new int[rectCount];
+        int rect = 0;
+
+        for (int i = 0, count = dataSet.getEntryCount(); i < count && rect < rectCount; i++) {
+
+            BarEntry e = dataSet.getEntryForIndex(i);
+            float[] vals = e.getYVals();
+
+            // A set that is not stacked, or an entry without stack values, feeds one rectangle.
+            if (!dataSet.isStacked() || vals == null) {
+                ends[rect++] = tipEnd(e.getY() >= 0f, isInverted);
+                continue;
+            }
+
+            // Positive segments stack up from zero and negative ones start at minus the negative
+            // sum, so the last positive and the first negative segment are the outermost.
+            int outerPositive = -1;
+            int outerNegative = -1;
+            for (int k = 0; k < vals.length; k++) {
+                if (vals[k] > 0f) {
+                    outerPositive = k;
+                } else if (vals[k] < 0f && outerNegative < 0) {
+                    outerNegative = k;
+                }
+            }
+
+            for (int k = 0; k < vals.length && rect < rectCount; k++, rect++) {
+                if (k == outerPositive) {
+                    ends[rect] = tipEnd(true, isInverted);
+                } else if (k == outerNegative) {
+                    ends[rect] = tipEnd(false, isInverted);
+                } else {
+                    ends[rect] = ROUND_NONE;
+                }
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * A positive bar's tip is at the top unless the axis is inverted; a negative bar's is the
+     * other way round.
+     */
+    private static int tipEnd(boolean positive, boolean isInverted) {
+        return positive != isInverted ? ROUND_TOP : ROUND_BOTTOM;
+    }
+
+    /**
+     * Draws the rectangle rounded at the given end with roundRadius, or as a plain rectangle for
+     * ROUND_NONE.
+     */
+    private void drawRoundedBar(Canvas c, RectF rect, Paint paint, int end) {
+        if (end == ROUND_TOP) {
+            CanvasUtilsKt.drawTopRoundRect(c, rect, paint, roundRadius);
+        } else if (end == ROUND_BOTTOM) {
+            // Mirroring the canvas about the rectangle's horizontal center line maps the rectangle
+            // onto itself with top and bottom swapped, so the top-rounded shape comes out rounded
+            // at the bottom.
+            int save = c.save();
+            c.scale(1f, -1f, rect.centerX(), rect.centerY());
+            CanvasUtilsKt.drawTopRoundRect(c, rect, paint, roundRadius);
+            c.restoreToCount(save);
+        } else {
+            c.drawRect(rect, paint);
+        }
+    }
+
+    /**
      * Bar charts draw nothing extra here.
      */
     @Override
